A file entry under version control can only be compared with another entry. Code that holds a real file on disk has to check size and timestamp by hand, and nothing makes it apply the 2.5 second timestamp allowance that entries use between themselves. An entry should be able to say whether a given file on disk is still in the state it describes, using the same allowance, with a deleted entry satisfied when no regular file is there. The check must not read file content. Comparing two entries and the XML form must stay as they are.

The only comparison of state I have here is equals, and it begins by rejecting anything that is not a VCFile. After that it asks for timestamps less than 2500 milliseconds apart, equal lengths, equal virtual paths and equal checksums. That is the right question between two entries, but it doesn't help code that has an entry in one hand and a java.io.File in the other. To use equals, such code would have to build a second entry for the local file, path and checksum included, and the checksum means reading the whole file.

The need is real in the client. SyncMetaService compares localFile.length() with remoteFile.getLength() itself, and ZipUtil tests remoteFile.getLastModified() against outFile.lastModified() with a plain inequality. So the tolerance that lives inside equals isn't applied there. An entry stamped 1000 and a file stamped 3400 count as the same time between two entries, yet as different under the plain inequality. The cause is that the allowance is a literal buried in one condition, where nothing else can reach it.

I want the entry to answer the question directly, through a public method, matchesLocalFile, that takes the File. The timestamp rule moves into a small private helper, isSameTimestamp, which both equals and the new method call. Repeating 2500 in a second condition would be shorter, but the two could then drift apart, and sharing one rule is the whole point. The explanatory example about 1000, 3400 and 3500 belongs with the rule, so it moves to the helper too.

Turning the File into a temporary VCFile and calling equals is the other route the code suggests. I decide against it because equals insists on matching checksums: either I compute one, which makes a cheap check expensive, or I copy the entry's own value across, which only disguises that it was never checked. It is more honest for the method to compare length and time and say in its comment that a match does not prove the content is the same. A caller that needs certainty can still compare checksums afterwards.

Missing files need care. For a path that doesn't exist, File returns 0 from both length() and lastModified(). An entry whose length and timestamp were never set also holds 0 for both, so comparing the numbers alone would declare a missing file to be a match. I therefore test isFile() before looking at the numbers. That also keeps a directory from matching a live entry, since its reported length means nothing here.

The deleted flag turns the expectation round: such an entry is in order when there is no regular file at the location, and its recorded length and timestamp no longer matter. If a directory now stands there, the tracked file is still gone, so I count that as a match. The force flag is a separate matter. SyncMetaAreaService already compares it alongside equals rather than through it, so I leave it out of the answer and say so in the comment.

Take a live entry with length 120 and lastModified 1000. Against a 120-byte file stamped 3400 the difference is 2400, so the new method returns true; at 3500 the difference is 2500, the strict comparison fails and it returns false. With a length of 121 it returns false whatever the time. For two entries with the same path, length and checksum, equals gives true for 1000 and 3400 and false for 1000 and 3500, both under the present condition and through the helper, because the arithmetic and the bound are identical.

A test should pin both sides of that bound for the new method and for equals, plus a length mismatch, a missing file against an entry with zero length and time, and a deleted entry with and without a file present. Some file systems round timestamps, so the test should set the entry's time relative to what lastModified() reports back. The XML form is unaffected, because a method that takes an argument is not a bean property and carries no annotation. Existing callers don't have to change; moving the client checks over is a separate decision, since it would alter their results.

@@ -3,9 +3,13 @@
  * name, size, timestamp, checksum, and deleted and force flags, all as XML attributes. Paths are
  * stored with forward slashes. The server path is kept only when it differs from the virtual path,
  * so getServerPath can fall back to the virtual path. Files order and hash by virtual path alone,
- * while equals also compares size, checksum and timestamp, the last with a tolerance.
+ * while equals also compares size, checksum and timestamp, the last with a tolerance. An entry can
+ * also be checked against a file on disk, by size and timestamp with the same tolerance; a deleted
+ * entry matches when no regular file is there.
  */
 package com.privavik.pulse.common.delivery.model.metavc;
+
+import java.io.File;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -132,11 +136,8 @@
 	public boolean equals(Object obj) {
 		if (!(obj instanceof VCFile))
 			return false;
-		// Example: lastModified values of 1000 and 3400 differ by 2400 and can match, while 1000
-		// and 3500 differ by 2500 and can't.
 		VCFile other = (VCFile) obj;
-		// timestamps less than 2.5 seconds apart count as equal
-		if (Math.abs(getLastModified() - other.getLastModified()) < 2500 && getLength() == other.getLength()
+		if (isSameTimestamp(other.getLastModified()) && getLength() == other.getLength()
 				&& getVirtualPath().equals(other.getVirtualPath()) && (getCheckSum() == null ? other.getCheckSum() == null : getCheckSum().equals(other.getCheckSum()))) {
 			return true;
 		}
@@ -149,6 +150,36 @@
 		return getVirtualPath().hashCode();
 	}
 
+	/**
+	 * Checks whether a file on disk is still in the state this entry describes.
+	 * <p>
+	 * A live entry matches a regular file of the same length whose timestamp lies within the
+	 * tolerance that equals uses. A deleted entry matches when no regular file is there. The
+	 * content is not read, so a match does not prove that the checksum is the same. The force
+	 * flag is not taken into account.
+	 *
+	 * @param localFile the file on disk, already resolved by the caller
+	 * @return true if the file on disk agrees with this entry
+	 */
+	public boolean matchesLocalFile(File localFile) {
+		if (isDeleted()) {
+			return !localFile.isFile();
+		}
+		// A missing file reports 0 for both length and timestamp, which an entry with neither
+		// value set would otherwise match.
+		if (!localFile.isFile()) {
+			return false;
+		}
+		return getLength() == localFile.length() && isSameTimestamp(localFile.lastModified());
+	}
+
+	private boolean isSameTimestamp(long otherLastModified) {
+		// Timestamps less than 2.5 seconds apart count as equal.
+		// Example: lastModified values of 1000 and 3400 differ by 2400 and can match, while 1000
+		// and 3500 differ by 2500 and can't.
+		return Math.abs(getLastModified() - otherLastModified) < 2500;
+	}
+
 	@XmlAttribute(name = "force")
 	public boolean isForceOverwrite() {
 		return forceOverwrite;
